When the tabs screen is recreated, for example after a rotation or after the process comes back from the background, it always forgets which tab was selected. The menu and item clicks are sent to the first tab's fragment, even though the pager may put back a different page, so the toolbar can belong to a tab that is not showing. The recreated screen should reopen on the tab that was selected, and its page should supply the menu. A remembered index that no longer fits the current tab list should fall back to a valid tab.

The fragment keeps one piece of state that decides where menu work goes: mSelectedFragmentPosition. onCreateOptionsMenu and onOptionsItemSelected look up the page fragment by makeFragmentName(getSelectedFragmentPosition()) and forward to it. The index is only ever set in two places. onCreate calls setSelectedFragmentPosition(0), and the adapter's onPageSelected stores whatever page the pager reports. Nothing writes the index into saved state, so every recreation resets it to zero.

That reset is what the task is about. The ViewPager has an id and probably restores its own current page from its view state. The page fragments are nested in the child fragment manager and come back under their "android:switcher:" tags. The visible page can therefore easily be tab 2 while mSelectedFragmentPosition says 0. Whether the pager's own restoration gets reported through the indicator's listener into onPageSelected is something I would rather not depend on. Even when it is, onPageSelected only rebuilds the menu if mMenu is already stored. The fragment should own this piece of its state and not hope the view hierarchy passes it back.

Take a concrete case with three tabs, where the user is on tab 2 and rotates. Today onCreate sets the index to 0. onCreateView builds a fresh adapter and pager, and the first onCreateOptionsMenu asks for the tag ending in ":0". If that fragment exists, the menu is cleared and filled from page 0, and a tap on an item goes to page 0's onOptionsItemSelected. With the change, onSaveInstanceState has stored 2. onCreate reads 2 back and checks it against the three tabs, which leaves it at 2. onCreateView moves the pager to page 2, and the menu is built from the fragment tagged ":2".

The second case is a stale index. getTabsForPager is abstract and may return a different list after recreation, for instance if a subclass builds it from data that has changed. If 4 was saved but only two tabs come back, using 4 blindly would make the tag lookups miss, so the menu would never be cleared or rebuilt from a page. switchToPage(4) would also ask the indicator for a page that does not exist. So I clamp. A negative index, a null list or an empty list all give 0, and anything else becomes min(position, count - 1). In that example the index becomes 1. I clamp twice. onCreate clamps against the list it just fetched into mTabs. onCreateView clamps again against getmTabsAdapter().getCount(), because onCreateView asks getTabsForPager for a new list, and that list is the one that really drives the pager.

I store the index under its own private key in onSaveInstanceState, after calling super. I use getSelectedFragmentPosition() and not the pager's current item. The saved value then always matches the one the menu code uses, and onPageSelected already keeps the two in step during normal use. The key is namespaced with the class name so it cannot collide with anything a subclass or BaseFragment might put in the same bundle. It is private because no caller needs it.

I apply the page in onCreateView after the indicator has its pager and listener. I do not set the pager's item directly before setViewPager. An indicator of this kind probably reselects its own remembered tab when it is attached to a pager, which could undo an earlier setCurrentItem. Going through switchToPage after setup uses the same route that callers already use. When the index is different from the pager's current item, which after recreation is probably still 0 at that point, the page change should come back through the indicator into onPageSelected. That stores the same index again and rebuilds the stored menu. For a fresh fragment the index is 0, the pager is already on 0, and no page is switched.

There is one more timing gap. The page fragments are attached by the adapter when the pager populates, which happens after onCreateView returns. If the first onCreateOptionsMenu runs before that, findFragmentByTag returns null, the "null for position" branch runs, and the menu is left without the page's items. That stays so until the next page change, which may never come if the user stays on the restored tab. To close the gap I post a Runnable on the ViewPager that rebuilds the stored menu once the current looper pass is done. By then the selected page should be attached. The Runnable checks isAdded() first. onCreateOptionsMenu casts getActivity() to BaseNavigationDrawerFragmentActivity and calls it, and that call would fail on a detached fragment. I also remove any pending callback before posting and again in a new onDestroyView, so a destroyed view cannot run it later.

The rebuild itself is the same three-line check that onPageSelected has inline: if mMenu and mMenuInflater are both set, call onCreateOptionsMenu with them. Since the posted Runnable needs exactly this, I move it into a small private helper and have onPageSelected call the helper. The behaviour of onPageSelected stays the same. It still sets the position first and then rebuilds the stored menu, so its existing comment stays accurate.

I also considered clamping inside setSelectedFragmentPosition itself. It is public, though, and changing what it accepts could surprise subclasses that call it. It also has no tab count at hand before onCreateView. A private static helper that takes the count keeps the public setter exactly as it is.

Callers elsewhere in the program keep working unchanged. makeFragmentName, INTENT_TITLE, switchToPage and the adapter's getters keep their names and results. A subclass like ConnectionsTabFragment calls super.onCreateView and then switchToPage with a page from its arguments. It still ends up on that page, because its call comes after the restore. That is the right precedence: a subclass that chooses a page explicitly should win over the remembered one. When its chosen page differs, onPageSelected should update the index to match. Code that finds a page by makeFragmentName(1) or by position is not affected, because tags still follow positions.

The comment on mSelectedFragmentPosition says the index starts at 0 in onCreate. That stops being fully true, so I reword it to cover the restored case. I also document the new key and the Runnable field in the same style as the other field docs.

Edge cases remain. If getTabsForPager returns null, onCreate clamps to 0 as before, though the adapter's getCount would fail later just as it does today, so this change neither fixes nor worsens that. hideViewPager and onDestroy are untouched. onDestroyView runs before onDestroy and only removes the pending callback, so the existing teardown order stays the same. onSaveInstanceState can run while the fragment is on the back stack without a view. It only reads the stored int, so that is safe.

A test should pin down four things. First, a fragment recreated with a saved index of 2 out of three tabs reports getSelectedFragmentPosition() as 2 and shows page 2. Second, a saved index of 4 with two tabs comes back as 1. Third, a fresh fragment starts on 0 and does no extra page switch. Fourth, after restoration onCreateOptionsMenu looks up the fragment tagged for the restored index, not index 0. A further check is that a subclass calling switchToPage after super.onCreateView still lands on its own page.

@@ -41,13 +41,20 @@
 	 */
 	public static final String INTENT_TITLE = "TITLE";
 
+	/**
+	 * Saved-state key under which the selected tab index is kept, so a recreated fragment reopens
+	 * on the tab that was showing and routes menu calls to that tab's fragment.
+	 */
+	private static final String STATE_SELECTED_POSITION = "BaseTabsFragment:selectedPosition";
+
 	private PagerAdapter mTabsAdapter;
 	private ViewPager mViewPager;
 	private TabPageIndicator mPageIndicator;
 	private List<Pair<Class<?>, Bundle>> mTabs;
 	/**
-	 * Index of the page whose fragment receives menu calls; it starts at 0 in onCreate and is
-	 * updated by onPageSelected.
+	 * Index of the page whose fragment receives menu calls; onCreate starts it at 0, or at the
+	 * index saved by onSaveInstanceState when the fragment is recreated (kept within the tab
+	 * count), and onPageSelected updates it.
 	 */
 	private int mSelectedFragmentPosition;
 	/**
@@ -56,13 +63,31 @@
 	 */
 	private Menu mMenu;
 	private MenuInflater mMenuInflater;
+	/**
+	 * Rebuilds the stored menu once the pager has attached the selected page's fragment, which
+	 * happens after onCreateView returns; before that the page lookup by tag finds nothing.
+	 */
+	private final Runnable mRefreshMenuRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded()) {
+				refreshMenuForSelectedPage();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		mTabs = getTabsForPager();
-		setSelectedFragmentPosition(0);
+		int position = 0;
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or process restore: go back to the tab
+			// that was selected, as long as it still exists in the current tab list.
+			position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+		setSelectedFragmentPosition(clampPosition(position, mTabs == null ? 0 : mTabs.size()));
 	}
 	public void hideViewPager(){
 		if(mViewPager !=null){
@@ -97,6 +122,20 @@
 		// The adapter also listens for page changes, so the menu follows the visible tab.
 		mPageIndicator.setOnPageChangeListener(getmTabsAdapter());
 
+		// Shows the remembered tab. The tab list was fetched again above, so the index is checked
+		// against the adapter's count. For a fresh fragment the index is 0, which is already the
+		// current page, and nothing is switched. A subclass that calls switchToPage after this
+		// method returns still decides the page.
+		int position = clampPosition(getSelectedFragmentPosition(), getmTabsAdapter().getCount());
+		setSelectedFragmentPosition(position);
+		if (position != mViewPager.getCurrentItem()) {
+			switchToPage(position);
+		}
+		// The selected page's fragment is attached only when the pager populates, so the menu is
+		// rebuilt once more after that to take the restored page's items.
+		mViewPager.removeCallbacks(mRefreshMenuRunnable);
+		mViewPager.post(mRefreshMenuRunnable);
+
 		return v;
 	}
 
@@ -169,6 +208,21 @@
 		return super.onOptionsItemSelected(item);
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The same index the menu code uses, so a recreated fragment routes menu calls to the
+		// page it shows.
+		outState.putInt(STATE_SELECTED_POSITION, getSelectedFragmentPosition());
+	}
+	@Override
+	public void onDestroyView() {
+		// A pending menu rebuild must not run against a view that is gone.
+		if (mViewPager != null) {
+			mViewPager.removeCallbacks(mRefreshMenuRunnable);
+		}
+		super.onDestroyView();
+	}
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
@@ -177,6 +231,25 @@
 	}
 	public void setSelectedFragmentPosition(int mSelectedFragmentPosition) {
 		this.mSelectedFragmentPosition = mSelectedFragmentPosition;
+	}
+	/**
+	 * Keeps a remembered tab index usable for a pager with the given number of tabs: negative
+	 * indexes and empty tab lists give 0, and indexes past the end give the last tab.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
+	}
+	/**
+	 * Rebuilds the menu stored by the last onCreateOptionsMenu call so the selected page supplies
+	 * its items; does nothing until the menu has been created once.
+	 */
+	private void refreshMenuForSelectedPage() {
+		if (mMenu != null && mMenuInflater != null) {
+			onCreateOptionsMenu(mMenu, mMenuInflater);
+		}
 	}
 	public class PagerAdapter extends FragmentPagerAdapter
 	implements ViewPager.OnPageChangeListener{
@@ -221,9 +294,7 @@
 			// For example, swiping to page 2 sets the position to 2, then rebuilds the stored menu
 			// so the fragment tagged for index 2 supplies its items.
 			setSelectedFragmentPosition(position);
-			if(mMenu!=null && mMenuInflater!=null){
-				onCreateOptionsMenu(mMenu,mMenuInflater);
-			}
+			refreshMenuForSelectedPage();
 		}
 
 		@Override
